Every image a user picks gets its own timestamp-named PNG in the external cache directory, and nothing here removes it afterwards. The only delete targets the brand-new name, which practically never exists yet. Someone who changes photos often therefore keeps collecting full PNG files that no screen needs any more.

Please have leftover picked images disappear by themselves: when an image model is created, those picked more than a day ago should be removed. Newer ones must stay, since a screen may still be showing or sending them, and unrelated files in that directory must not be touched.

The destination name is built in initPicSel from new Date().getTime() plus "_temp.png", and the resulting file is handed to the helper through setDestUri. The class comment says that startUpdateProfileImage runs initPicSel again before each pick, so each pick gets a name of its own. That is sensible, because a new pick never overwrites an image that a screen still holds. The price is that each finished pick probably leaves one PNG behind for good.

The headImageFile.delete() call looks like a cleanup but is not one in practice. It acts on the name that has just been made from the current millisecond, so it finds something only if two calls land in the same millisecond or the clock has gone back to an exact earlier value. With the clock at 1700000000000 it tries 1700000000000_temp.png, gets false and logs that. A file called 1699827200000_temp.png, made two days earlier, is never considered.

The simplest idea would be to delete the previous destination whenever a new pick starts. I do not want that, because starting a pick is not the same as finishing one. If the user opens the dialog and backs out, the screen still means to use the earlier image, and its file would be gone. StaffEditActivity passes a stored mChangeImagePath to sendProfileImage, and ProfileImageViewModel sends mSelPicPath, so paths do outlive the moment of picking.

Deleting after a send has finished is no better a fit. It would catch only images that were sent, not those picked and then abandoned, and a caller may want to retry or keep displaying the same path. Going back to one fixed file name would cap the space used, but it would bring back the overwriting that the timestamp avoids. It might also confuse any image loader that caches by path, which I would have to check.

So age is the criterion. An image picked more than a day ago is very unlikely to be waiting on an open screen, whereas one from the last few hours might be. I set the limit at one day through TimeUnit.DAYS.toMillis(1), which is 86400000 milliseconds. The comparison is strict, so a file exactly that old survives until a later model is created.

For the age I read the number in the file name and not lastModified. The name is what this class itself writes, and the same parse tells me whether the file is one of ours at all. The ending goes into a constant used both for building and for recognising names, so the two cannot drift apart. The names produced stay exactly as they are, which also means that leftovers already sitting on devices qualify for removal.

Take the clock at 1700000000000 and three files in the directory. 1699827200000_temp.png is 172800000 milliseconds old, so it is deleted. 1699996400000_temp.png is 3600000 old, one hour, so it stays. cover_temp.png has the right ending but no number in front, so parsing fails, the helper method answers -1 and the file stays. Under the present lines all three remain indefinitely as far as this code is concerned.

The cleanup belongs in the constructor, not in initPicSel. The latter runs again before every pick, and ProfileImageViewModel also calls super.initPicSel() itself, so a directory listing there would be repeated for no gain. Once per model is enough to keep the leftovers down to about a day's worth plus whatever has aged since the last screen opened. I place the call after both fields are assigned and before initPicSel, so mActivityPref is ready and the destination for the new model has not been chosen yet.

The work happens on the calling thread, as the existing delete does. Listing a cache directory and removing a few files should be short, and a background thread would raise questions about ordering that this does not deserve. The first run on a device with many old images will take somewhat longer, which I accept. If the directory turns out to be crowded with other content, that decision can be revisited.

A few edge cases need care. The activity reference can be empty and getExternalCacheDir can return null when storage is unavailable, so both end the cleanup quietly. listFiles can return null as well, and that gets the same treatment. A failed delete is simply not counted and gets another chance when the next model is created. None of this may stop the constructor from going on to initPicSel, because picking an image matters more than tidying.

Clock changes are the weak side of using the name. If the clock is set back, older names lie in the future, the difference is negative and the files are kept, which is the safe direction. If it jumps forward by more than a day, a recent image could be removed when another model is created. That is rare enough to accept. I should also check that no other class writes names made of digits plus the same ending into this directory for longer use, since those would match too.

A test should construct the model with an activity whose external cache directory is a temporary folder. It should pin that a file named two days back disappears, that one named an hour back remains, and that cover_temp.png and an ordinary file such as a log remain regardless of age. A further case should give a null cache directory and expect construction to succeed. Finally, I would assert that getPicImagePath still ends in _temp.png, so that the naming and the recognition stay tied together.

@@ -2,7 +2,8 @@
  * Lets an activity pick and crop an image through a PicSelHelper, pass activity results to it, and
  * send the chosen image with a username. The constructor sets the helper up through initPicSel.
  * startUpdateProfileImage runs initPicSel again before each pick, so every pick writes to a new
- * timestamp-named PNG in the external cache directory.
+ * timestamp-named PNG in the external cache directory. The constructor also deletes the PNGs of
+ * earlier picks there once they are more than a day old.
  */
 package com.evtator.inforelease.widget;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BaseImageViewModel {
 	
@@ -30,9 +32,21 @@
 	protected PicSelHelper mPicSelHelper = null;
 	protected String mSelPicPath = null;
 	
+	/**
+	 * Ending of every destination file name; the creation time in milliseconds stands before it.
+	 */
+	private static final String TEMP_IMAGE_SUFFIX = "_temp.png";
+	/**
+	 * How long a picked image is kept. It has to outlast any screen that may still show or send it.
+	 */
+	private static final long TEMP_IMAGE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+	
 	public BaseImageViewModel(Activity activity,ProgressDialogOpInterface opInterface){
 		mActivityPref = new WeakReference<Activity>(activity);
 		mOpInterface = opInterface;
+		
+		// Once per model is enough, so this is not part of initPicSel, which runs before each pick.
+		deleteStaleTempImages();
 		
 		initPicSel();
 	}
@@ -50,7 +64,7 @@
 		}
 		// The name comes from the current milliseconds, e.g. 123_temp.png; delete clears any
 		// leftover file there and its result is only logged.
-		File headImageFile = new File(outDir, new Date().getTime() + "_temp.png");
+		File headImageFile = new File(outDir, new Date().getTime() + TEMP_IMAGE_SUFFIX);
 		boolean ret = headImageFile.delete();
 		LogHelper.d("ret:" + ret);
 		
@@ -61,6 +75,53 @@
 		mPicSelHelper.setFixSizeAndShowText(true, "图片尺寸较小，清晰度不够，请重新上传");
 		mPicSelHelper.setCutImageMaxSize(480, 640);
 		mPicSelHelper.setDestUri(Uri.fromFile(headImageFile));
+	}
+	
+	/**
+	 * Deletes the images that earlier picks left in the external cache directory, as far as they
+	 * are older than TEMP_IMAGE_KEEP_MILLIS. All other files there are left alone.
+	 */
+	private void deleteStaleTempImages(){
+		Activity activity = mActivityPref.get();
+		if(activity == null){
+			return;
+		}
+		
+		File outDir = activity.getExternalCacheDir();
+		if(outDir == null){
+			return;
+		}
+		
+		// listFiles returns null when the directory cannot be read.
+		File[] files = outDir.listFiles();
+		if(files == null){
+			return;
+		}
+		
+		long now = new Date().getTime();
+		int count = 0;
+		for(File file : files){
+			long createTime = getTempImageTime(file.getName());
+			if(createTime >= 0 && now - createTime > TEMP_IMAGE_KEEP_MILLIS && file.delete()){
+				count++;
+			}
+		}
+		LogHelper.d("stale temp images deleted:" + count);
+	}
+	
+	/**
+	 * Returns the creation time in a destination file name, or -1 if the name is not of that form.
+	 */
+	private static long getTempImageTime(String fileName){
+		if(!fileName.endsWith(TEMP_IMAGE_SUFFIX)){
+			return -1;
+		}
+		
+		try{
+			return Long.parseLong(fileName.substring(0, fileName.length() - TEMP_IMAGE_SUFFIX.length()));
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	public Uri getPicImageUri(){
